When the database version goes up, the provider's upgrade step does nothing to the schema. It only builds a version message and then throws it away. A database written by an earlier build keeps whatever it already had. If a table is missing it stays missing, and if a column is missing it stays missing. Queries or inserts against RecordPoker or PokerHistory that name a newer column will then fail on upgraded installs.

Upgrading should bring both tables up to the columns the provider currently declares, without losing any stored poker records or history rows.

Today upgradeSqlExec concatenates oldVersion and newVersion into a local msg and returns. The file header states this outright: the upgrade hook makes no schema change. BaseProvider probably calls this hook from its open-helper upgrade path when the stored version differs from the current one. The two CREATE statements in createSqlExec use IF NOT EXISTS, so running them again never touches a table that already exists, even if it lacks columns. As a result, a RecordPoker or PokerHistory table created by an earlier schema stays frozen. Any column the provider now declares but the stored table lacks produces a "no such column" error the first time a caller writes or reads it.

The code suggests one shortcut: the drop hook. Dropping and recreating both tables on every upgrade would fix the schema, but the drop hook's own comment says it discards every poker record and history row. That is the loss an upgrade should avoid. Whether BaseProvider also invokes the drop hook still has to be checked. My approach is harmless either way. If the tables were just dropped, they get recreated complete. If they were kept, they get completed in place.

The other obvious option is to hard-code a list of ALTER statements keyed on oldVersion. That needs a record of which column arrived in which version, and nothing in this file provides one. What the file does hold is the exact current definition of each table in its CREATE statement. So I move the two statements into constants, SQL_CREATE_POKER and SQL_CREATE_POKER_HISTORY, and have createSqlExec run them unchanged. The upgrade hook then reuses them in two steps. First it calls createSqlExec, so a table that did not exist yet is created whole. Then it compares each table's stored columns against its statement and adds whatever is missing.

For the comparison, PRAGMA table_info gives the stored column names. The declared columns come from the text between the first "(" and the last ")" of the statement, split on commas. That split is safe here because none of the declared types contain a comma. The first word of each trimmed definition is the column name. I compare names in lower case with Locale.US, since SQLite treats column names case-insensitively and a device locale could otherwise change how letters fold. The trailing spaces before the closing parenthesis in both statements disappear when trimmed, and an empty fragment is skipped.

One declared column needs special treatment. SQLite refuses ALTER TABLE ADD COLUMN with a UNIQUE constraint, and RecordPoker declares lCode INTEGER UNIQUE. When that definition ends in UNIQUE, I add the column without the keyword and then create a unique index named RecordPoker_lCode on it. A freshly added column holds only NULLs, and NULLs never collide under a unique index, so creating the index cannot fail on existing rows. _id never needs adding, because any table that exists was created with it as its primary key.

Some examples make the outcome concrete. Take a stored PokerHistory that lacks myCardArray. Today the upgrade leaves it unchanged and a later insert carrying myCardArray fails. With the new lines, the upgrade runs ALTER TABLE PokerHistory ADD COLUMN myCardArray BLOB. Every existing row gets NULL there, which matches the CREATE comment that no column carries a DEFAULT. If RecordPoker is missing entirely, today nothing creates it. Now createSqlExec creates it with all its columns, and the column pass then finds nothing to add. If RecordPoker exists but lacks lCode, the pass runs ALTER TABLE RecordPoker ADD COLUMN lCode INTEGER, followed by CREATE UNIQUE INDEX IF NOT EXISTS RecordPoker_lCode ON RecordPoker (lCode). A table that is already complete sees no statements apart from the no-op IF NOT EXISTS creates and the PRAGMA table_info read.

Nothing a caller depends on changes. The URI codes, the matcher, the configuration entries, the drop hook and the table definitions stay as they are. The header comment has to stop claiming the upgrade makes no schema change. The imports gain Cursor, HashSet, Locale and Set. A test should open an in-memory database, create a trimmed PokerHistory and no RecordPoker, then run the upgrade. It should check that PokerHistory keeps its old row and now lists every declared column, that RecordPoker exists, and that a second upgrade issues no further ALTER statements.

@@ -3,17 +3,22 @@
  * supplying BaseProvider's hooks. Codes 1 and 2 tie the RecordPoker URI patterns to their
  * configuration entries, and codes 3 and 4 do the same for PokerHistory. The numeric-id form of
  * each path carries "appendWhere" in its entry. The create and drop hooks handle both tables
- * together, and the upgrade hook makes no schema change.
+ * together, and the upgrade hook creates missing tables and adds missing columns without dropping
+ * any data.
  */
 package com.cytanix.util.provider;
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PokerProvider extends BaseProvider {
 
@@ -28,6 +33,10 @@
 	private static final int URI_POKER_HISTORY_ID = 4;
 
 	private static final String TAG = "PokerProvider";
+
+	private static final String SQL_CREATE_POKER = "CREATE TABLE IF NOT EXISTS RecordPoker (_id INTEGER PRIMARY KEY AUTOINCREMENT,lCode INTEGER UNIQUE, bArrib INTEGER, bOk INTEGER, sInterval INTEGER, iCursor INTEGER, lEntityCode INTEGER, lProductCode INTEGER, iFishTotal INTEGER, iFishSize INTEGER, iCreateTime INTEGER, iUpdateTime INTEGER, iOpenTime INTEGER, cardArray BLOB, rFuArray BLOB, lPlayerCode1 INTEGER, lPlayerCode2 INTEGER, lPlayerCode3 INTEGER, lPlayerCode4 INTEGER, iCreateTime1 INTEGER, iCreateTime2 INTEGER, iCreateTime3 INTEGER, iCreateTime4 INTEGER, iUpdateTime1 INTEGER, iUpdateTime2 INTEGER, iUpdateTime3 INTEGER, iUpdateTime4 INTEGER, iSum1 INTEGER, iSum2 INTEGER, iSum3 INTEGER, iSum4 INTEGER, iFish1 INTEGER, iFish2 INTEGER, iFish3 INTEGER, iFish4 INTEGER, iUnion1 INTEGER, iUnion2 INTEGER, iUnion3 INTEGER, iUnion4 INTEGER, iPoint1 INTEGER, iPoint2 INTEGER, iPoint3 INTEGER, iPoint4 INTEGER   ) ;";
+
+	private static final String SQL_CREATE_POKER_HISTORY = "CREATE TABLE IF NOT EXISTS PokerHistory (_id INTEGER PRIMARY KEY AUTOINCREMENT,lCode INTEGER, lEntityCode INTEGER, nOk INTEGER, nTool INTEGER, iResultTime INTEGER, iOpenTime INTEGER, cardArray BLOB, myCardArray BLOB, lPlayerCode1 INTEGER, lPlayerCode2 INTEGER, lPlayerCode3 INTEGER, lPlayerCode4 INTEGER, iCreateTime1 INTEGER, iCreateTime2 INTEGER, iCreateTime3 INTEGER, iCreateTime4 INTEGER, iUpdateTime1 INTEGER, iUpdateTime2 INTEGER, iUpdateTime3 INTEGER, iUpdateTime4 INTEGER, iSum1 INTEGER, iSum2 INTEGER, iSum3 INTEGER, iSum4 INTEGER, iFish1 INTEGER, iFish2 INTEGER, iFish3 INTEGER, iFish4 INTEGER, iUnion1 INTEGER, iUnion2 INTEGER, iUnion3 INTEGER, iUnion4 INTEGER, iPoint1 INTEGER, iPoint2 INTEGER, iPoint3 INTEGER, iPoint4 INTEGER  ) ;";
 
 	@Override
 	protected List<Map<String, String>> getProviderUriConfig() {
@@ -69,18 +78,52 @@
 	protected void createSqlExec(Context context, SQLiteDatabase db) {
 		// lCode is UNIQUE, so RecordPoker holds at most one row per lCode. No column carries a
 		// DEFAULT, so any column left out of an insert is NULL.
-		db.execSQL("CREATE TABLE IF NOT EXISTS RecordPoker (_id INTEGER PRIMARY KEY AUTOINCREMENT,lCode INTEGER UNIQUE, bArrib INTEGER, bOk INTEGER, sInterval INTEGER, iCursor INTEGER, lEntityCode INTEGER, lProductCode INTEGER, iFishTotal INTEGER, iFishSize INTEGER, iCreateTime INTEGER, iUpdateTime INTEGER, iOpenTime INTEGER, cardArray BLOB, rFuArray BLOB, lPlayerCode1 INTEGER, lPlayerCode2 INTEGER, lPlayerCode3 INTEGER, lPlayerCode4 INTEGER, iCreateTime1 INTEGER, iCreateTime2 INTEGER, iCreateTime3 INTEGER, iCreateTime4 INTEGER, iUpdateTime1 INTEGER, iUpdateTime2 INTEGER, iUpdateTime3 INTEGER, iUpdateTime4 INTEGER, iSum1 INTEGER, iSum2 INTEGER, iSum3 INTEGER, iSum4 INTEGER, iFish1 INTEGER, iFish2 INTEGER, iFish3 INTEGER, iFish4 INTEGER, iUnion1 INTEGER, iUnion2 INTEGER, iUnion3 INTEGER, iUnion4 INTEGER, iPoint1 INTEGER, iPoint2 INTEGER, iPoint3 INTEGER, iPoint4 INTEGER   ) ;");
+		db.execSQL(SQL_CREATE_POKER);
 		// Unlike RecordPoker, PokerHistory declares lCode without UNIQUE, so several history rows
 		// may share one lCode.
-		db.execSQL("CREATE TABLE IF NOT EXISTS PokerHistory (_id INTEGER PRIMARY KEY AUTOINCREMENT,lCode INTEGER, lEntityCode INTEGER, nOk INTEGER, nTool INTEGER, iResultTime INTEGER, iOpenTime INTEGER, cardArray BLOB, myCardArray BLOB, lPlayerCode1 INTEGER, lPlayerCode2 INTEGER, lPlayerCode3 INTEGER, lPlayerCode4 INTEGER, iCreateTime1 INTEGER, iCreateTime2 INTEGER, iCreateTime3 INTEGER, iCreateTime4 INTEGER, iUpdateTime1 INTEGER, iUpdateTime2 INTEGER, iUpdateTime3 INTEGER, iUpdateTime4 INTEGER, iSum1 INTEGER, iSum2 INTEGER, iSum3 INTEGER, iSum4 INTEGER, iFish1 INTEGER, iFish2 INTEGER, iFish3 INTEGER, iFish4 INTEGER, iUnion1 INTEGER, iUnion2 INTEGER, iUnion3 INTEGER, iUnion4 INTEGER, iPoint1 INTEGER, iPoint2 INTEGER, iPoint3 INTEGER, iPoint4 INTEGER  ) ;");
+		db.execSQL(SQL_CREATE_POKER_HISTORY);
 	}
 
 	@Override
 	protected void upgradeSqlExec(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only formats the version pair into msg; no SQL runs for any version pair, so existing
-		// tables keep their columns.
-		String msg = "oldVersion=" + oldVersion + ",newVersion=" + newVersion;
+		// A database written by an earlier version may lack a table or some columns: create the
+		// missing tables, then add every column the CREATE statement declares but the stored
+		// table lacks. Existing rows and columns are kept.
+		createSqlExec(context, db);
+		addMissingColumns(db, "RecordPoker", SQL_CREATE_POKER);
+		addMissingColumns(db, "PokerHistory", SQL_CREATE_POKER_HISTORY);
+	}
 
+	private void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String part : body.split(",")) {
+			String def = part.trim();
+			if (def.length() == 0) {
+				continue;
+			}
+			String column = def.split("\\s+")[0];
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			// ALTER TABLE ADD COLUMN rejects UNIQUE, so the constraint becomes a unique index; the
+			// new column holds only NULLs, which never collide.
+			if (def.toUpperCase(Locale.US).endsWith(" UNIQUE")) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def.substring(0, def.length() - 7));
+				db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_" + column + " ON " + table + " (" + column + ")");
+			} else {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def);
+			}
+		}
 	}
 
 }
